The price change report can only total the difference per person who made the change. Nobody can ask it which dishes or which shops the changes come from. Rises and cuts are also added into one figure, so someone who raised prices by 10 and cut them by 10 shows 0.

Please add totals per dish, with the quantity sold per unit, and totals per shop. Let every view, detail included, be narrowed to rises or cuts only, on screen and through the web parameters, with the difference column's heading showing it. By default, detail and the per-person totals must give today's rows. The sort field should be locked for every summary.

The report has two views, chosen by position in cbxTongJiFangShi. Position 0 gives one row per repriced bill line, and anything else gives a summary that selects xfcp.PriceModer and one SUM of the price difference times the quantity, grouped by PriceModer alone. So the only question the summary answers is who changed prices. The lines it reads already carry the dish name, and the joined bill carries the shop name, so the data for the other two questions is in reach and simply not grouped on.

The second weakness is the single sum. Take one person with two lines in the range: dish A goes from 20 to 25 with quantity 2, dish B goes from 30 to 25 with quantity 2. The line differences are 10 and -10. The present summary returns one row for that person with 0, which reads as if nothing of interest happened. The detail view does show both lines, but there is no way to ask it for the cuts alone, and the cuts are usually what one looks for in a report like this.

With the new lines the same data gives, in the per-dish summary, a row for A with 10 and a row for B with -10. If I narrow the per-person summary to rises, the person shows 10, and narrowed to cuts, -10. With the narrowing left blank the per-person summary still returns 0, because that view has to keep its present result by default.

I considered splitting the sum into a rise column and a cut column instead. That would change the per-person report for everybody, would need extra headings, and would do nothing for the detail view. A separate combo, blank by default, covers all views with one condition and leaves the current columns as they are. Somebody who wants both halves runs the report twice, which I accept.

The new modes go behind the existing two in the combo. The code tests positions, and the combo is also registered as a web parameter, so a client may well send or store a position. Detail stays at 0 and the per-person summary at 1. I give the four positions names, because with three summaries a bare 2 or 3 scattered over the column list and the query would be easy to mix up.

The listener that locks the sort field needs care. It compares the selected item with getMessage("CaiPinJiaGeXiuGai.huiZong") by reference, so it works only if getMessage hands back the very same object. The new entries have longer, composed labels and could never match, so the sort field would stay open for them although the summary query ignores it. Testing the selected position against detail covers every summary and no longer depends on how getMessage treats its strings.

For texts I stay with message keys that this class already uses. The new mode labels are the summary word followed by the dish name or shop name caption in brackets, and the narrowing entries are the difference caption followed by (+) or (-). That avoids depending on keys that would have to be added to every language file first. I also prefer these signs to a greater-than or less-than sign, since the caption travels to the report header and the web page, and I have not checked how either one escapes text. Another report borrows the CaiPinJiaGeXiuGai.cpmc text too, which is one more reason to reuse that key and leave it alone.

A narrowed report must say that it is narrowed, otherwise a printed list of cuts looks like a complete one. The heading of the chaE column is the natural place, so both column lists take the caption from one small method that looks at the narrowing combo. The column's internal name stays chaE. With the blank choice the caption is exactly the present text.

The blank entry has a trap. JComboBox.getSelectedIndex skips null elements when it searches for the selected item, so a selected null entry reports -1 and not 0. The narrowing therefore tests only for positions 1 and 2 and treats everything else as no restriction. A test for "not 0" would be wrong here, while for the mode combo, whose entries are all real strings, a test against 0 is safe.

The detail query and the summary query each spell out the same conditions: the manual flag, the two day comparisons, the shop condition and the hidden-bill rule. The narrowing has to join them in both places, and a copy that drifts would make summary and detail disagree. I move the whole WHERE clause into one method used by both; it needs only the aliases xfcp and xfd, which both queries define. The difference expression likewise becomes one constant, used for the selected amount, the sum and the narrowing condition.

The narrowing looks at the signed amount of the line, price difference times quantity, and not at the two prices alone. If a line ever has a negative quantity, its displayed amount has the opposite sign from its price change, and a list headed (+) that shows negative amounts would be confusing. A line repriced by hand to the same price has amount 0 and falls into neither half; it still appears with the blank choice. A line with a null price also appears only there, since the comparison is then not true.

The per-dish summary also shows the quantity, because a difference of 10 means something else on 2 portions than on 200. Quantities in different units cannot be added, so I group by dish name and unit together. Tea sold as 3 pots and 2 cups gives two rows, one per unit, and never a meaningless 5. The quantity is text made of the formatted number and the unit, the same form the detail query uses, and the unit serves as a second sort key so that such rows keep a stable order. Grouping uses the dish name on the line, so two dishes with the same name and unit share a row; shops with the same name would do so too.

One existing difference stays as it is: the detail query joins CaiPing and so drops lines whose dish id is no longer there, while the per-person summary does not. I give the new summaries the same joins as the per-person one. All three then read the same set of lines and their totals add up to the same figure, which matters more to me than having just the per-dish view match detail. The select order has to follow the column order, as it does in both present views; I assume columns are matched by position, because names such as xiuGaiRen and PriceModer differ.

A test should pin down the two example lines: 0 per person by default, 10 and -10 when narrowed, and two rows per dish. It should also check that with a blank narrowing the detail and per-person queries keep their present select list, conditions and order, that dish rows split by unit, that the three summaries have equal grand totals, and that choosing any summary clears and locks the sort field while going back to detail unlocks it. Whether the web page shows the extra parameter without further work still has to be checked there; it is registered in the same way as its neighbour.

@@ -1,10 +1,11 @@
 /*
- * Reports manual price changes on consumed dish lines within a business-date range. It has two
- * modes: detail rows per bill line, or totals of the price difference per person who made the
- * change. createInnerPara builds the sort and mode combo boxes, and layoutPara places them beside
- * the inherited shop, period and date controls and registers them as web parameters. initColInfo
- * and getSqlForDataSource use the same check on the mode combo (index 0 is detail, anything else
- * is summary), so the column list and the query switch together.
+ * Reports manual price changes on consumed dish lines within a business-date range. It has a
+ * detail mode with one row per bill line, and three summary modes that total the price difference
+ * per person who made the change, per dish or per shop. Every mode can be narrowed to rises or to
+ * cuts. createInnerPara builds the sort, mode and difference combo boxes, and layoutPara places
+ * them beside the inherited shop, period and date controls and registers them as web parameters.
+ * initColInfo and getSqlForDataSource use the same check on the mode combo (index 0 is detail,
+ * anything else is summary), so the column list and the query switch together.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi;
 
@@ -32,6 +33,27 @@
  */
 public class CaiPinJiaGeXiuGai extends DynamicReportBase {
 
+    /**
+     * Positions of the entries in cbxTongJiFangShi. Further modes belong at the end, so that the
+     * existing ones keep their positions.
+     */
+    private static final int MING_XI = 0;
+    private static final int HUI_ZONG_XIU_GAI_REN = 1;
+    private static final int HUI_ZONG_CAI_PIN = 2;
+    private static final int HUI_ZONG_FEN_DIAN = 3;
+
+    /**
+     * Positions of the rise and cut entries in cbxChaE. Any other selection means no restriction.
+     */
+    private static final int CHA_E_ZENG = 1;
+    private static final int CHA_E_JIAN = 2;
+
+    /**
+     * Price difference of one consumed line, shared by the selected amounts and the restriction to
+     * rises or cuts.
+     */
+    private static final String SQL_CHA_E = "(xfcp.JiaGe - xfcp.YuanShiJiaGe) * xfcp.XiaoFeiShuLiang";
+
     private JLabel labOrderField;
 
     /**
@@ -50,6 +72,14 @@
     private JLabel labTongJiFangShi;
 
     private JComboBox cbxTongJiFangShi;
+
+    private JLabel labChaE;
+
+    /**
+     * Holds blank, rises only and cuts only at indices 0 to 2. A selected blank (null) entry is
+     * reported by getSelectedIndex as -1, so only indices 1 and 2 are ever tested.
+     */
+    private JComboBox cbxChaE;
 
     @Override
     public String getQXKey() {
@@ -73,12 +103,22 @@
         cbxOrderType.addItem(getMessage("CaiPinJiaGeXiuGai.sx"));
         cbxOrderType.addItem(getMessage("CaiPinJiaGeXiuGai.nx"));
 
+        labChaE = new JLabel(getMessage("CaiPinJiaGeXiuGai.ce"));
+        labChaE.setHorizontalAlignment(SwingConstants.RIGHT);
+        cbxChaE = new JComboBox();
+        cbxChaE.addItem(null);
+        cbxChaE.addItem(getChaELabel(CHA_E_ZENG));
+        cbxChaE.addItem(getChaELabel(CHA_E_JIAN));
+
         labTongJiFangShi = new JLabel(getMessage("CaiPinJiaGeXiuGai.tjfs"));
         labTongJiFangShi.setHorizontalAlignment(SwingConstants.RIGHT);
         cbxTongJiFangShi = new JComboBox();
-        // Detail is index 0 and summary is index 1; other methods test the index, not the text.
+        // Added in the order of the position constants; other methods test the index, not the text.
+        String huiZong = getMessage("CaiPinJiaGeXiuGai.huiZong");
         cbxTongJiFangShi.addItem(getMessage("CaiPinJiaGeXiuGai.mingXi"));
-        cbxTongJiFangShi.addItem(getMessage("CaiPinJiaGeXiuGai.huiZong"));
+        cbxTongJiFangShi.addItem(huiZong);
+        cbxTongJiFangShi.addItem(huiZong + "(" + getMessage("CaiPinJiaGeXiuGai.cpmc") + ")");
+        cbxTongJiFangShi.addItem(huiZong + "(" + getMessage("CaiPinJiaGeXiuGai.fdmc") + ")");
         cbxTongJiFangShi.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -88,13 +128,11 @@
                     return;
                 }
 
-                Object item = cbxTongJiFangShi.getSelectedItem();
                 try {
-                    // Reference comparison: this branch runs only when the selected item is the
-                    // same object that getMessage returns for the summary label.
-                    if (item == getMessage("CaiPinJiaGeXiuGai.huiZong")) {
-                        // The summary query orders only by modifier and never reads the sort
-                        // field, so the field is reset to its blank entry and locked.
+                    // Tested by position, so every summary is caught whatever its label is.
+                    if (cbxTongJiFangShi.getSelectedIndex() != MING_XI) {
+                        // The summary query orders only by its own grouping and never reads the
+                        // sort field, so the field is reset to its blank entry and locked.
                         cbxOrderField.setSelectedIndex(0);
                         cbxOrderField.setEnabled(false);
                     } else {
@@ -126,6 +164,8 @@
         pb.add(cbxOrderType);
         pb.add(labTongJiFangShi);
         pb.add(cbxTongJiFangShi);
+        pb.add(labChaE);
+        pb.add(cbxChaE);
         pb.add(btnHideColSet);
         pb.add(btnShaXin);
         pb.addHorizontalGlue();
@@ -143,6 +183,7 @@
         parasForWeb.add(new ParaForWeb(labOrderField, cbxOrderField));
         parasForWeb.add(new ParaForWeb(labOrderType, cbxOrderType));
         parasForWeb.add(new ParaForWeb(labTongJiFangShi, cbxTongJiFangShi));
+        parasForWeb.add(new ParaForWeb(labChaE, cbxChaE));
         parasForWeb.add(new ParaForWeb(btnShaXin));
     }
 
@@ -159,7 +200,7 @@
     protected List<ColInfo> initColInfo(Boolean modInnerPara) {
         // The incoming flag is ignored: detail always rebuilds the combined headers, and summary
         // clears them itself.
-        if (cbxTongJiFangShi.getSelectedIndex() == 0) {
+        if (cbxTongJiFangShi.getSelectedIndex() == MING_XI) {
             return initColInfoByMingXi(true);
         } else {
             return initColInfoByHuiZong(false);
@@ -182,7 +223,7 @@
         colsTmp.add(new ColInfo("xiuGaiQianJiaGe", getMessage("CaiPinJiaGeXiuGai.xgqjg"), comWidth - 10, BigDecimal.class, true, false));
         colsTmp.add(new ColInfo("xiuGaiHouJiaGe", getMessage("CaiPinJiaGeXiuGai.xghjg"), comWidth - 10, BigDecimal.class, true, false));
         colsTmp.add(new ColInfo("shuLiang", getMessage("CaiPinJiaGeXiuGai.sl"), comWidth - 40, String.class));
-        colsTmp.add(new ColInfo("chaE", getMessage("CaiPinJiaGeXiuGai.ce"), comWidth - 10, BigDecimal.class));
+        colsTmp.add(new ColInfo("chaE", getChaELabel(cbxChaE.getSelectedIndex()), comWidth - 10, BigDecimal.class));
 
         // Groups the before-price and after-price columns under one shared price header.
         if (modInnerPara) {
@@ -196,13 +237,43 @@
         return colsTmp;
     }
 
+    /**
+     * Caption of the price difference for a position in cbxChaE. Rises and cuts are marked, so a
+     * narrowed report can be told from a complete one; any other position gives the plain caption.
+     */
+    private String getChaELabel(int index) {
+        String label = getMessage("CaiPinJiaGeXiuGai.ce");
+        if (index == CHA_E_ZENG) {
+            return label + "(+)";
+        } else if (index == CHA_E_JIAN) {
+            return label + "(-)";
+        }
+        return label;
+    }
+
     private List<ColInfo> initColInfoByHuiZong(Boolean modInnerPara) {
         List<ColInfo> colsTmp = new Vector<ColInfo>();
 
-        // Summary uses portrait width split evenly between its two columns.
-        int comWidth = A4_PAR_COL_WIDTH / 2;
-        colsTmp.add(new ColInfo("xiuGaiRen", getMessage("CaiPinJiaGeXiuGai.xgr"), comWidth, String.class));
-        colsTmp.add(new ColInfo("chaE", getMessage("CaiPinJiaGeXiuGai.ce"), comWidth, BigDecimal.class));
+        // Every summary fills the portrait width. The columns stand in the order in which
+        // getSqlByHuiZong selects them.
+        int tongJiFangShi = cbxTongJiFangShi.getSelectedIndex();
+        String chaELabel = getChaELabel(cbxChaE.getSelectedIndex());
+        if (tongJiFangShi == HUI_ZONG_CAI_PIN) {
+            // Half the width goes to the dish name, a quarter each to quantity and difference.
+            int comWidth = A4_PAR_COL_WIDTH / 4;
+            colsTmp.add(new ColInfo("caiPinMingCheng", getMessage("CaiPinJiaGeXiuGai.cpmc"), 2 * comWidth, String.class));
+            colsTmp.add(new ColInfo("shuLiang", getMessage("CaiPinJiaGeXiuGai.sl"), comWidth, String.class));
+            colsTmp.add(new ColInfo("chaE", chaELabel, comWidth, BigDecimal.class));
+        } else {
+            // The shop and modifier summaries split the width evenly between two columns.
+            int comWidth = A4_PAR_COL_WIDTH / 2;
+            if (tongJiFangShi == HUI_ZONG_FEN_DIAN) {
+                colsTmp.add(new ColInfo("fenDianMingCheng", getMessage("CaiPinJiaGeXiuGai.fdmc"), comWidth, String.class));
+            } else {
+                colsTmp.add(new ColInfo("xiuGaiRen", getMessage("CaiPinJiaGeXiuGai.xgr"), comWidth, String.class));
+            }
+            colsTmp.add(new ColInfo("chaE", chaELabel, comWidth, BigDecimal.class));
+        }
         // Clears any grouped header left from a previous detail run, since these columns have
         // none.
         combinColInfo.clear();
@@ -225,7 +296,7 @@
 
     @Override
     protected String getSqlForDataSource() {
-        if (cbxTongJiFangShi.getSelectedIndex() == 0) {
+        if (cbxTongJiFangShi.getSelectedIndex() == MING_XI) {
             return getSqlByMingXi();
         } else {
             return getSqlByHuiZong();
@@ -246,12 +317,39 @@
         sql += " DBO.FMT_NUM(xfcp.XiaoFeiShuLiang) + xfcp.DanWei sl,\n";
         // Difference per line: a price changed from 20 to 25 with quantity 2 gives 10; a price cut
         // gives a negative amount.
-        sql += " (xfcp.JiaGe - xfcp.YuanShiJiaGe) * xfcp.XiaoFeiShuLiang je \n";
+        sql += " " + SQL_CHA_E + " je \n";
         sql += " FROM XiaoFeiCaiPingEx xfcp \n";
         sql += " INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
         // No CaiPing columns are selected; the inner join only keeps lines whose dish id exists in
         // CaiPing.
         sql += " INNER JOIN CaiPing cp ON xfcp.XiaFeiCaiPingID = cp.CaiPingID \n";
+        sql += getSqlWhere();
+        // The fallback covers the blank entry and index 1, because bill number is also the
+        // default.
+        String strOrderField = "xfd.XiaoFeiDanID";
+        if (cbxOrderField.getSelectedIndex() == 2) {
+            strOrderField = "xfcp.PriceModer";
+        } else if (cbxOrderField.getSelectedIndex() == 3) {
+            strOrderField = "xfcp.XiaFeiCaiPingName";
+        }
+
+        // Blank (0) and ascending (1) both give ASC.
+        String strOrderType = "ASC";
+        if (cbxOrderType.getSelectedIndex() == 2) {
+            strOrderType = "DESC";
+        }
+
+        sql += "ORDER BY " + strOrderField + " " + strOrderType + "\n";
+
+        return sql;
+    }
+
+    /**
+     * WHERE clause shared by the detail query and every summary, so that all of them look at the
+     * same lines. The query must name the consumed lines xfcp and the bills xfd.
+     */
+    private String getSqlWhere() {
+        String sql = "";
         // Keeps only lines flagged as manually repriced.
         sql += " WHERE xfcp.ShouGongGaiJia = 1 \n";
         // Both DATEDIFF tests must be >= 0, so the business day must fall between the start and
@@ -266,52 +364,61 @@
         if (!isShowRealBill()) {
             sql += "AND ISNULL(xfd.Hide, 0) = 0 \n";
         }
-        // The fallback covers the blank entry and index 1, because bill number is also the
-        // default.
-        String strOrderField = "xfd.XiaoFeiDanID";
-        if (cbxOrderField.getSelectedIndex() == 2) {
-            strOrderField = "xfcp.PriceModer";
-        } else if (cbxOrderField.getSelectedIndex() == 3) {
-            strOrderField = "xfcp.XiaFeiCaiPingName";
-        }
-
-        // Blank (0) and ascending (1) both give ASC.
+
+        // Tests the signed amount that the report shows, so a line with difference 0 counts
+        // neither as a rise nor as a cut.
+        if (cbxChaE.getSelectedIndex() == CHA_E_ZENG) {
+            sql += " AND " + SQL_CHA_E + " > 0 \n";
+        } else if (cbxChaE.getSelectedIndex() == CHA_E_JIAN) {
+            sql += " AND " + SQL_CHA_E + " < 0 \n";
+        }
+
+        return sql;
+    }
+
+    private String getSqlByHuiZong() {
+        // The key field is the first column, the grouping and the sort key of the summary.
+        int tongJiFangShi = cbxTongJiFangShi.getSelectedIndex();
+        String strKeyField = "xfcp.PriceModer";
+        if (tongJiFangShi == HUI_ZONG_CAI_PIN) {
+            strKeyField = "xfcp.XiaFeiCaiPingName";
+        } else if (tongJiFangShi == HUI_ZONG_FEN_DIAN) {
+            strKeyField = "xfd.ShopName";
+        }
+
+        String sql = "";
+        sql += " SELECT " + strKeyField + ",\n";
+        if (tongJiFangShi == HUI_ZONG_CAI_PIN) {
+            // Quantity is text as in the detail query: the formatted total followed by the unit.
+            sql += " DBO.FMT_NUM(SUM(xfcp.XiaoFeiShuLiang)) + xfcp.DanWei sl,\n";
+        }
+        // Sums the same per-line difference as the detail query, one total per group.
+        sql += " SUM(" + SQL_CHA_E + ") je \n";
+        sql += " FROM XiaoFeiCaiPingEx xfcp \n";
+        sql += " INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
+        sql += getSqlWhere();
+        sql += "GROUP BY " + strKeyField;
+        if (tongJiFangShi == HUI_ZONG_CAI_PIN) {
+            // Quantities in different units cannot be added, so each unit gets its own row.
+            sql += ", xfcp.DanWei";
+        }
+        sql += " \n";
+
         String strOrderType = "ASC";
         if (cbxOrderType.getSelectedIndex() == 2) {
             strOrderType = "DESC";
         }
 
-        sql += "ORDER BY " + strOrderField + " " + strOrderType + "\n";
+        // Always ordered by the key field; the sort field combo is locked while a summary is
+        // selected.
+        sql += "ORDER BY " + strKeyField + " " + strOrderType;
+        if (tongJiFangShi == HUI_ZONG_CAI_PIN) {
+            // Keeps the rows of one dish in a stable order when it is sold in several units.
+            sql += ", xfcp.DanWei";
+        }
+        sql += "\n";
 
         return sql;
     }
 
-    private String getSqlByHuiZong() {
-        String sql = "";
-        sql += " SELECT xfcp.PriceModer,\n";
-        // Sums the same per-line difference as the detail query, one total per modifier.
-        sql += " SUM((xfcp.JiaGe - xfcp.YuanShiJiaGe) * xfcp.XiaoFeiShuLiang) je \n";
-        sql += " FROM XiaoFeiCaiPingEx xfcp \n";
-        sql += " INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
-        sql += " WHERE xfcp.ShouGongGaiJia = 1 \n";
-        sql += String.format(" AND DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n",
-                sdfDate.format(paraKaiShiShiJian.getValue()), sdfDate.format(paraJieShuShiJian.getValue()));
-        sql += sqlHelper.addShopFillterSql("xfd");
-        if (!isShowRealBill()) {
-            sql += "AND ISNULL(xfd.Hide, 0) = 0 \n";
-        }
-        // Grouping by modifier alone matches the two summary columns.
-        sql += "GROUP BY xfcp.PriceModer \n";
-
-        String strOrderType = "ASC";
-        if (cbxOrderType.getSelectedIndex() == 2) {
-            strOrderType = "DESC";
-        }
-
-        // Always ordered by modifier; the sort field combo is locked while summary is selected.
-        sql += "ORDER BY xfcp.PriceModer " + strOrderType + "\n";
-
-        return sql;
-    }
-
 }
